Packets carry a 16-bit RTP sequence number and a 32-bit RTP timestamp, but the packet holder only hands back the raw values. Any code that orders packets, finds gaps or measures time between them has to compare these numbers itself, and a plain comparison goes wrong as soon as the counters wrap. After sequence 65535 comes 0, and after the largest timestamp comes a small one. The packet object should know how to order itself and measure sequence and timestamp distance correctly across the wrap, so receivers can sort and check packets without their own arithmetic.

The class is a plain holder for one received packet. It keeps the length, payload format, timestamp, marker bit, sequence number, NAL type and a few state flags. Everything goes in and out through setters and getters, and nothing in the class interprets any of it. `nSeqNum` is an `int` and `frtpTimestamp` is a `long`. Both hold RTP counters with fixed widths: 16 bits for the sequence number and 32 unsigned bits for the timestamp. The wide Java types hide those widths, but the counters still wrap.

I know the receive thread reads `getNSeqNum()` into a local `seqnum`. The multicast thread reads `getFrtpTimestamp()` into a running "current stamp". Both are natural places for ordering or gap checks. With only the raw getters, such a check must either use `<` and `-` directly, which is wrong across the wrap, or reimplement serial-number arithmetic in each caller. The knowledge of how the counters wrap belongs with the packet that carries them, so I want the arithmetic here.

Concrete values show the failure. Take a packet with sequence 65535 and the next one with sequence 0. Today any caller comparing `getNSeqNum()` values sees 65535 > 0 and sorts the second packet first. The plain difference 0 − 65535 = −65535 looks like a huge backward jump rather than one step forward. With the new arithmetic, `sequenceDistance(65535, 0)` masks (0 − 65535) to 16 bits and gets 1. That is below half the space, so it stays 1, and the packet with sequence 0 compares as later. Timestamps behave the same way. Going from 4294967000 to 200, the raw difference is hugely negative. Masked to 32 bits it becomes 496, a small forward step.

I add two public static helpers, `sequenceDistance(from, to)` and `timestampDistance(from, to)`. Each returns the signed shortest distance on its circle. The sequence result lies between −32768 and 32767, and the timestamp result between −2147483648 and 2147483647. The method subtracts, masks with modulus − 1, and folds anything at or above half the modulus into the negative range. I keep them static because the receive path may want to compare an expected sequence number, held as a bare int, against a packet without building a second `ResultData`. On top of them sit the instance methods `sequenceDistanceFrom(other)`, `isSequenceAfter(other)` and `timestampDistanceFrom(other)`, which read the two objects' fields directly.

Beyond that, the class implements `Comparable<ResultData>` and orders by sequence number with the wrap. A reorder buffer can then be a sorted list or a priority queue of these objects with no extra comparator. I considered a separate comparator class, but ordering by sequence number is the natural ordering of an RTP packet. It also makes no sense to order these objects by any other field. Adding an interface to the declaration is source-compatible: every existing constructor call, setter and getter keeps its signature and behaviour.

Exactly half the space needs care. When two sequence numbers are 32768 apart, the folding rule maps the distance to −32768 in both directions, so each packet would claim to come before the other. That breaks the `compareTo` contract. In that one case I fall back to comparing the plain 16-bit values. The result is then antisymmetric, and since the two values differ by 32768 it is never 0. Circular order is still not transitive across the whole space, which is inherent. Sorting gives a sensible order only while the packets in hand span less than half the sequence space. For a receive window that is a very mild limit, and I say so in the javadoc rather than pretend otherwise.

`compareTo` looks only at the sequence number, so two packets with the same number compare as 0 even when their buffers or timestamps differ. That is inconsistent with `equals`, which stays the identity-based default. I document it in the javadoc because a `TreeSet` would treat such packets as duplicates. For a reorder buffer that is arguably what one wants, but it should be stated. I do not touch `equals` or `hashCode`, because the class is mutable and callers may rely on identity today.

Inputs outside the counter width are another edge case. Nothing stops a caller from putting −1 or 70000 into `setNSeqNum`, or a negative long into the timestamp setter. The helpers mask before comparing, so only the low 16 or 32 bits count. That matches what the wire format can carry. I keep the setters and getters exactly as they are: `getNSeqNum()` and `getFrtpTimestamp()` still return whatever was stored. Normalising in the setters would quietly change values that existing callers read back.

The moduli become private constants, `SEQ_MODULUS` as 0x10000 and `TIMESTAMP_MODULUS` as 0x100000000L. The masks and the half-space threshold then come from one place instead of scattered hex literals. The timestamp constant has to be a long literal, since 2^32 does not fit in an int, and the mask `TIMESTAMP_MODULUS - 1` is the long 0xFFFFFFFFL. A negative long difference ANDed with it yields the correct unsigned 32-bit remainder.

I avoid `@Override` on `compareTo`. The file uses no annotations, and on older source levels the annotation is rejected on interface implementations. I also update the header comment so it no longer claims the class is only read and written through getters and setters; it now mentions the wrap-aware ordering and distance methods. The comment on the full constructor and the buffer field stays true, because nothing about them changes.

The existing test for the receive thread should keep passing unchanged, since the marker bit, payload format and data state paths are untouched. New tests should cover these points:
- `sequenceDistance(65535, 0)` is 1, and `sequenceDistance(0, 65535)` is −1.
- `sequenceDistance(10, 10)` is 0.
- Sorting packets with sequence numbers 65534, 65535, 0 and 1, given in scrambled order, yields that same order.
- `compareTo` at exactly 32768 apart returns opposite signs in the two directions.
- `timestampDistance(4294967000L, 200L)` is 496 and the reverse is −496.
- Out-of-range inputs such as 65536 compare equal to 0.

@@ -1,10 +1,17 @@
 /*
  * Holds one unit of packet data with its length, payload format, timestamp, marker bit, sequence
- * number and several state flags, read and written only through getters and setters.
+ * number and several state flags, read and written through getters and setters. Packets order
+ * themselves by RTP sequence number and can measure sequence and timestamp distance to another
+ * packet, both taking the wrap of the 16-bit sequence and 32-bit timestamp counters into account.
  */
 package com.welsatro.bean;
 
-public class ResultData {
+public class ResultData implements Comparable<ResultData> {
+	/** RTP sequence numbers are 16-bit and wrap from 65535 back to 0. */
+	private static final int SEQ_MODULUS = 0x10000;
+	/** RTP timestamps are 32-bit unsigned and wrap from 0xFFFFFFFF back to 0. */
+	private static final long TIMESTAMP_MODULUS = 0x100000000L;
+
 	private int len;
 	private int fRTPPayloadFormat;
 	private long frtpTimestamp;
@@ -22,6 +29,30 @@
 
 	public ResultData() {
 		super();
+	}
+
+	/**
+	 * Signed shortest distance from sequence number from forward to to on the 16-bit circle, in
+	 * the range -32768 to 32767. Only the low 16 bits of each value count.
+	 */
+	public static int sequenceDistance(int from, int to) {
+		int diff = (to - from) & (SEQ_MODULUS - 1);
+		if (diff >= SEQ_MODULUS / 2) {
+			diff -= SEQ_MODULUS;
+		}
+		return diff;
+	}
+
+	/**
+	 * Signed shortest distance from timestamp from forward to to on the 32-bit circle, in the
+	 * range -2147483648 to 2147483647. Only the low 32 bits of each value count.
+	 */
+	public static long timestampDistance(long from, long to) {
+		long diff = (to - from) & (TIMESTAMP_MODULUS - 1);
+		if (diff >= TIMESTAMP_MODULUS / 2) {
+			diff -= TIMESTAMP_MODULUS;
+		}
+		return diff;
 	}
 
 	/**
@@ -69,6 +100,14 @@
 		this.frtpTimestamp = frtpTimestamp;
 	}
 
+	/**
+	 * Returns how far this packet's timestamp lies after other's, taking the 32-bit wrap into
+	 * account: negative when this packet's timestamp is earlier.
+	 */
+	public long timestampDistanceFrom(ResultData other) {
+		return timestampDistance(other.frtpTimestamp, frtpTimestamp);
+	}
+
 	public int getFrtpMarkerBit() {
 		return frtpMarkerBit;
 	}
@@ -112,6 +151,21 @@
 		nSeqNum = sNSeqNum;
 	}
 
+	/**
+	 * Returns how many sequence steps this packet lies after other, taking the 16-bit wrap into
+	 * account: negative when this packet comes earlier, 0 for the same sequence number.
+	 */
+	public int sequenceDistanceFrom(ResultData other) {
+		return sequenceDistance(other.nSeqNum, nSeqNum);
+	}
+
+	/**
+	 * Tells whether this packet comes after other in sequence order, so 0 counts as after 65535.
+	 */
+	public boolean isSequenceAfter(ResultData other) {
+		return sequenceDistanceFrom(other) > 0;
+	}
+
 	public int getNALTYPE() {
 		return NALTYPE;
 	}
@@ -128,4 +182,21 @@
 		WRONGFLG = wRONGFLG;
 	}
 
+	/**
+	 * Orders packets by RTP sequence number with wrap-around, so 65535 sorts before 0. The order
+	 * is meaningful while the packets compared span less than half the sequence space; two
+	 * packets exactly half the space apart are ordered by their plain 16-bit values so the result
+	 * stays antisymmetric. Packets with equal sequence numbers compare as 0 even when other fields
+	 * differ, which is inconsistent with equals.
+	 */
+	public int compareTo(ResultData other) {
+		int distance = sequenceDistance(other.nSeqNum, nSeqNum);
+		if (distance == -SEQ_MODULUS / 2) {
+			int mine = nSeqNum & (SEQ_MODULUS - 1);
+			int theirs = other.nSeqNum & (SEQ_MODULUS - 1);
+			return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+		}
+		return distance < 0 ? -1 : (distance > 0 ? 1 : 0);
+	}
+
 }
